A manifesto seal row accepts whatever seal number it is handed. Surrounding blanks are stored as they come. A number made only of spaces is saved as if it were a real seal. A number longer than the 60-character NUMERO_LACRE column reaches the database and fails there, or gets cut off, depending on the database. A seal with no manifesto set also only fails at the database.

A seal should be stored with a clean, filled-in number that fits the column and with its manifesto present. Broken seals should be rejected with a clear message before any SQL runs. Building a seal that is already attached to its manifesto should take a single call.

Today the entity is a plain holder. setNumeroLacre assigns the argument as it is, and getNumeroLacre carries @Column(name = "NUMERO_LACRE", length=60). The comment on that getter already admits that nothing in the class trims longer values. The length attribute only sizes the column when the schema is generated, so the entity itself enforces nothing.

The same is true of the link to the manifesto. The join column ID_MAN_CTE_ELETRONICO is declared nullable=false, and the field comment says the owner must be set before the row is flushed. A forgotten owner therefore shows up only as a constraint violation from the database, reported against the whole flush rather than against this seal.

A seal number is something a user types or a file supplies. Leading and trailing blanks are common. Take " AB123 ". Today it is stored as those seven characters, and the stored value later disagrees with the same seal typed cleanly. A value of three spaces is stored as a seal, which is meaningless. A 61-character value goes into the INSERT, and the outcome depends on the database: an error deep inside the flush, or silent truncation. None of these cases is caught where the fault actually lies.

I want one rule for what a valid seal is, kept in the entity that owns the column. The number is trimmed, and one made only of blanks counts as not filled in. A filled-in number must fit the column. The manifesto must be present. commons-lang3 is already a dependency here through EqualsBuilder and HashCodeBuilder, so StringUtils.trimToNull gives the trimming and the blank-to-null step in one call. I wrap it in a public static normalizarNumeroLacre so screens and importers can apply the same normalization before building a seal.

The column size becomes a public constant, TAMANHO_MAXIMO_NUMERO_LACRE, set to 60. The @Column annotation uses that constant, so the schema size and the runtime check cannot drift apart. A compile-time constant is legal inside an annotation, so the mapping itself stays the same.

Where to enforce the rule is the real decision. The obvious spot is the setter, but annotations sit on the getters, so the provider uses property access and calls setNumeroLacre when it loads rows. If the setter trimmed, an old row holding " AB123 " would load as "AB123" and probably look dirty. That would cause updates nobody asked for, just from reading data. Throwing from the setter would be worse, because legacy rows longer than the rule, or blank ones, would make loading itself fail.

So the setter stays a plain assignment, and the check runs in a lifecycle callback marked @PrePersist and @PreUpdate. That is the point where the entity is about to be written. The callback first normalizes the stored number. It then throws IllegalStateException in three cases: the manifesto is null, the number is null after normalization, or the number is longer than the constant. Each case has its own message, and the length message includes the offending number. The method is protected and does not look like a getter, so property access will not take it for a mapped property. Static methods are ignored by the mapping as well.

With the new code, " AB123 " is written as "AB123". A value of three spaces is normalized to null and rejected with "Numero do lacre nao informado.". A 61-character value is rejected with the length message before any SQL is issued. A seal built with the default constructor and never given a manifesto is rejected with "Lacre sem manifesto CTe eletronico vinculado." instead of a constraint error from the database. An ordinary seal such as "AB123" with a manifesto set goes through the callback unchanged.

One edge case is the lazy association. When the manifesto was loaded lazily, the field holds a proxy, which is not null, so the check passes without initializing it. That is what I want, since the callback should not trigger extra queries. The callback reads the fields directly rather than the getters, because it runs on the real instance.

On updates, normalizing inside @PreUpdate changes state during the flush. Hibernate probably re-reads the entity state after JPA callbacks run, so the trimmed value should be the one written. That still has to be confirmed against the provider version in use, and a test should pin it down. The rejection cases do not depend on this, because the exception aborts the flush either way.

Only rows that are written are affected. Rows that are merely read keep whatever the database holds, so toString can still return an untrimmed or null number for old data. Its comment, which speaks of a seal not yet filled in, stays accurate. The comment on the length attribute no longer holds, because longer values are now rejected on write, so I rewrite it. The comment on the manifesto field gains a note that the check now happens before writing.

For convenience I add a constructor that takes the manifesto and the seal number and stores the number already normalized. I keep the no-argument constructor, because the provider needs it and existing code builds seals that way. The constructor does not add the seal to the manifesto's list. The manifesto side keeps its own ArrayList of ManifestoCteLacre behind getManifestoCteLacre(), and keeping both sides in step is still the caller's job, as it is today. That list and its getter keep compiling and returning the same objects.

Tests should cover these cases. Persisting a seal with " AB123 " stores "AB123". Blank and null numbers are rejected on persist. A 60-character number is accepted and a 61-character number is rejected, which checks the boundary exactly, since the comparison is greater-than against 60. A seal without a manifesto is rejected. Changing an existing seal to a padded value and flushing stores the trimmed value. Loading a legacy row with blanks does not cause an update on its own. The static normalizer should return null for null, an empty string and whitespace-only strings, and the trimmed text otherwise.

@@ -16,12 +16,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -31,12 +34,17 @@
 @DinamycReportClass(name = "Manifesto CTe Lacre")
 public class ManifestoCteLacre implements Serializable {
 
+	// Constants
+
+	/** Maximum size of NUMERO_LACRE; used both for the column and for the check before writing. */
+	public static final int TAMANHO_MAXIMO_NUMERO_LACRE = 60;
+
 	// Fields
 
 	private Long identificador;
 	/**
 	 * Required owner: ID_MAN_CTE_ELETRONICO is declared not nullable, so this must be set before
-	 * the row is flushed.
+	 * the row is flushed; it is checked before insert and update.
 	 */
 	private ManifestoCteEletronico manifestoCteEletronico;
 	private String numeroLacre;
@@ -44,6 +52,15 @@
 
 	/** default constructor */
 	public ManifestoCteLacre() {
+	}
+
+	/**
+	 * Creates a seal already attached to its manifesto, with the seal number normalized.
+	 * The seal is not added to the manifesto's list; the caller keeps both sides in step.
+	 */
+	public ManifestoCteLacre(ManifestoCteEletronico manifestoCteEletronico, String numeroLacre) {
+		this.manifestoCteEletronico = manifestoCteEletronico;
+		this.numeroLacre = normalizarNumeroLacre(numeroLacre);
 	}
 
 	@Id
@@ -78,9 +95,9 @@
 	}
 	
 	/**
-	 * length=60 sizes the column; nothing in this class trims longer values.
+	 * The length sizes the column; longer values are rejected before insert and update.
 	 */
-	@Column(name = "NUMERO_LACRE", length=60)
+	@Column(name = "NUMERO_LACRE", length=TAMANHO_MAXIMO_NUMERO_LACRE)
 	@DinamycReportMethods(name = "Numero Lacre")
 	public String getNumeroLacre() {
 		return numeroLacre;
@@ -88,6 +105,32 @@
 
 	public void setNumeroLacre(String numeroLacre) {
 		this.numeroLacre = numeroLacre;
+	}
+
+	/**
+	 * Trims the seal number; a number made only of blanks is treated as not filled in (null).
+	 */
+	public static String normalizarNumeroLacre(String numeroLacre) {
+		return StringUtils.trimToNull(numeroLacre);
+	}
+
+	/**
+	 * Normalizes the seal number and checks the rules of a seal before it is inserted or updated:
+	 * the manifesto must be set, the number must be filled in and fit in NUMERO_LACRE.
+	 *
+	 * @throws IllegalStateException when any of these rules is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		numeroLacre = normalizarNumeroLacre(numeroLacre);
+		if (manifestoCteEletronico == null)
+			throw new IllegalStateException("Lacre sem manifesto CTe eletronico vinculado.");
+		if (numeroLacre == null)
+			throw new IllegalStateException("Numero do lacre nao informado.");
+		if (numeroLacre.length() > TAMANHO_MAXIMO_NUMERO_LACRE)
+			throw new IllegalStateException("Numero do lacre excede " + TAMANHO_MAXIMO_NUMERO_LACRE
+					+ " caracteres: " + numeroLacre);
 	}
 	
     /**
